Once a task finishes, its id stays in the set of started tasks for good. If the same task id is played again, the listener never gets onPlayStart for the replay, and finished ids keep piling up. Callers that reuse task ids need a way to have finished tasks forgotten. The default behaviour must not change.

The handler keeps startedTasks so that onPlayStart reaches the listener only once per task id. onStop removes the id from the set, but onFinish only sets playerIdle to true and calls playNext, so a task that plays to the end stays in the set. If a task id "t1" finishes and is then queued again, the second onStart("t1") finds it in startedTasks. It clears playerIdle and says nothing to the listener. The set also grows by one entry for every task that completes normally. That matters for a long-lived controller.

Always removing the id in onFinish would change what existing callers see. Today, a pause or resume event that arrives for a finished id is still forwarded, and so is a late onStop. Removing the id would make onStop("t1", z) after onFinish("t1") skip listener.onStop. Because of that, I make it an option. A new constructor takes a boolean forgetFinishedTasks. The existing one-argument constructor delegates to it with false, so current construction sites behave exactly as before. The field is final, because changing it halfway through a task's lifecycle would make the tracking inconsistent. I prefer this to a separate public clear method. A clear method would force the controller to guess when it is safe to wipe every id, including ids that are still playing.

With the option on, onFinish("t1") removes "t1" before calling playNext. A later onStart("t1") then calls listener.onPlayStart("t1") again. With the option off, the second onStart only sets playerIdle to false. Edge cases: with the option on, onPause, onResume or onStop for an id that has already finished are ignored or not forwarded, just as they are for ids that never started. playNext still runs in the onStop case. I also have to rewrite the comments on startedTasks and onFinish, since both say that onFinish leaves the id in place.

A test should build the handler both ways. It should then play start, finish and start for one id, and count the onPlayStart calls: two with the option on, one with it off. It should also check that playNext runs on finish either way.

@@ -20,13 +20,23 @@
      */
     boolean wasIdle;
     /**
-     * Task ids that have reached onPlayStart; added on first start and removed on stop, while
-     * onFinish leaves them in place.
+     * Task ids that have reached onPlayStart; added on first start and removed on stop. onFinish
+     * removes them too only when forgetFinishedTasks is set.
      */
     Set<String> startedTasks;
+    /**
+     * When true, onFinish drops the finished task from startedTasks so a later replay of the same
+     * task id reports onPlayStart again and finished ids do not pile up.
+     */
+    final boolean forgetFinishedTasks;
 
     PlayerEventHandler(SpeechSynthesisController synthesisController) {
+        this(synthesisController, false);
+    }
+
+    PlayerEventHandler(SpeechSynthesisController synthesisController, boolean forgetFinishedTasks) {
         this.controller = synthesisController;
+        this.forgetFinishedTasks = forgetFinishedTasks;
         this.startedTasks = new HashSet();
     }
 
@@ -80,8 +90,12 @@
 
     @Override // com.huawei.hms.audioeditor.sdk.d.PlayerListener
     public void onFinish(String str) {
-        // Unlike onStop, finishing notifies no listener and keeps the task in startedTasks.
+        // Unlike onStop, finishing notifies no listener; the task stays in startedTasks unless
+        // forgetFinishedTasks is set.
         this.controller.playerIdle = true;
+        if (this.forgetFinishedTasks) {
+            this.startedTasks.remove(str);
+        }
         this.controller.playNext();
     }
 
